The quote list does not keep its promise that missing fields show "--" placeholders. When a market has no 24h volume, its known 24h change is hidden behind "--%", as if the change were missing too. A pair string without a "_" separator crashes the list while binding. So does a change or current price that is present but not a number. A row whose pair is empty keeps the pair text of whatever row it was recycled from. Each field should fall back to its own placeholder, independently of the others, without crashing or showing another market's data.

The adapter binds one NewDataBean per row and promises in its header that missing fields show "--" placeholders. Looking at how getView handles each field, that promise is only partly kept. Some fields blank their neighbours. Some leave old text on screen. Some throw when the value is present but malformed.

The pair label is the first problem. It is set only inside `if (!StringUtils.isEmpty(pairStr))`, and there is no else branch. getView reuses convertView, so a row whose item has an empty pair keeps tvPair and tvPairRight from the item that used the view before. Inside the branch, `p[1]` is read without checking the split length. A pair such as "BTCUSDT" splits into a single element and throws ArrayIndexOutOfBoundsException in the middle of binding. "ETH_" does the same, because split drops trailing empty strings. The estimate section later splits the pair again the same way and has the same exposure.

The second problem is the change badge. The code first sets the raw change or "--", but the volume check always overwrites that text. When volume is empty, the badge becomes "--%" whatever the change is. A market with change "1.234" and no volume shows "--%" today, which reads as "no change data" when the data is there. The existing comment even spells this out. It is a coupling between two unrelated fields, not a rule about the change itself.

Inside the volume branch, the change is parsed with Double.parseDouble whenever it is non-empty. A placeholder such as "--" coming from the feed throws NumberFormatException. The current price has the same weakness: `new BigDecimal(current)` runs on any non-empty string. The price text is produced by saveCount on that same string just before that parse, so the row crashes even after saveCount has made something of the garbage.

I want one rule for the whole row: each field is judged on its own, and a missing or malformed value becomes that field's placeholder. To keep the rule in one place, I'll add two small private helpers next to getNum. splitPair returns the base and quote parts only when the pair is non-empty and both parts are non-empty after splitting on "_". Otherwise it returns null. parseNumber returns the value as a Double through BigDecimal, or null for an empty or unparseable string.

I use BigDecimal rather than Double.parseDouble in parseNumber because the price path already goes through BigDecimal. That way, "parses" means the same thing for both fields. Both helpers are private, so nothing the fragments rely on changes. They only construct the adapter with an activity and a list.

Another option is to wrap the whole getView body in a try/catch, the way getNum swallows its own exception. I'm not taking it. A catch around the whole row would leave half-bound views with recycled text, which is exactly the stale-data problem. Per-field fallbacks keep every TextView written on every bind.

For the pair label, the row shows "--" in tvPair and clears tvPairRight when splitPair returns null. Both views are then always written. For the badge, the background is still reset to 0 first. The change is then decided from parseNumber alone: null gives "--%" with no border. A change containing "-" gives saveCount's two-decimal form plus "%" and byn_border_red. Any other change gives a "+" prefix and byn_border. The sign test still uses the original string's contains("-"), so rows that render today keep the same text and border. The volume line is then set on its own, from getNum or " --", exactly as now. The dead first assignment of the raw change goes away, because nothing ever showed it.

For the price, the outer condition becomes "current parses" instead of "current is non-empty". tvCurrent is still formatted from the original string with getPrice_scale, and v takes the parsed value. The inner isEmpty check disappears because it can no longer fail. The estimate uses splitPair. When it returns null, symbol and coinType become empty strings, so the chain falls through to the existing else and tvRnb shows "--". The BTC, USDT and ETH branches, their rates and their scale choices stay as they are. The no-price comment needs to mention unparseable prices, and the header comment should state the fallback rule so the next reader knows it is intended.

Two inputs show the difference. Take change "1.234", volume empty and pair "ETH_BTC". Today the badge reads "--%" with no border. With the new lines it reads "+" plus saveCount's two-decimal form of 1.234 and "%", on byn_border, while the volume line still says the label followed by " --". Now take pair "BTCUSDT", change "--", volume "2500000" and current "0.5". Today, binding throws at `p[1]` before anything else is reached. With the new lines, the row shows "--" with an empty quote part and "--%" as the badge. The volume line shows getNum's " M" form of 2500000 and the price is formatted from "0.5". The estimate shows "--" because there is no quote currency to pick a rate.

Some edge cases need care. "_BTC" splits into an empty base and "BTC", and splitPair rejects it because the base is empty, so the row does not pretend to know the coin. A change of "0" has no "-" and keeps today's "+" form. An empty change with volume present still gives "--%", as before. Whitespace around numbers is not trimmed, which matches the existing BigDecimal path for the price. The BigDecimal import stays in use through parseNumber. saveCount's double overload is already called with a double in the ETH branch and in the old change path, so passing the unboxed change is an existing call shape.

A test should pin several things down. A change with no volume shows the signed percentage, not "--%". Pairs without a separator, with an empty side, or empty altogether bind without throwing and show "--" with a cleared quote label. A non-numeric change or current gives "--%" or "--" instead of an exception. A view bound first to "ETH_BTC" and then to an item with an empty pair no longer shows ETH. Rows with well-formed data should produce the same texts and backgrounds as before.

@@ -3,7 +3,9 @@
  * and keeps the holder in the view tag. Each row shows the pair split into base and quote, a 24h
  * change badge whose text and border depend on the sign, the 24h volume shortened by getNum, and
  * the current price at the row's price scale. It also shows an estimated value: the price times a
- * rate read from SPUtils for the quote currency. Missing fields show "--" placeholders.
+ * rate read from SPUtils for the quote currency. Missing fields show "--" placeholders. Each field
+ * falls back on its own: a pair without both parts, or a change or price that does not parse,
+ * shows its placeholder without affecting the other fields or keeping a reused row's old text.
  */
 package com.albebex.page.price.adapter;
 
@@ -77,65 +79,60 @@
             holder = (MyViewHodler) view.getTag();
         }
 
-        // A pair like "ETH_BTC" gives "ETH" and "/BTC".
-        String pairStr = data.get(position).getPair();
-        if (!StringUtils.isEmpty(pairStr)) {
-            String[] p = pairStr.split("_");
-            holder.tvPair.setText(p[0]);
-            holder.tvPairRight.setText("/" + p[1]);
-        }
-        // Both branches of the volume check below replace this text, so the raw change set here
-        // never stays on screen.
+        // A pair like "ETH_BTC" gives "ETH" and "/BTC". A missing or malformed pair shows "--" and
+        // clears the quote part, so a reused row never keeps the previous row's pair.
+        String[] pairParts = splitPair(data.get(position).getPair());
+        if (pairParts != null) {
+            holder.tvPair.setText(pairParts[0]);
+            holder.tvPairRight.setText("/" + pairParts[1]);
+        } else {
+            holder.tvPair.setText("--");
+            holder.tvPairRight.setText("");
+        }
+        // The change badge is decided from the change alone, so a missing volume does not hide a
+        // known change. A missing or unparseable change shows "--%". Otherwise, a change
+        // containing "-" keeps its own sign and gets the red border, and any other change gets a
+        // "+" prefix and the other border.
         String btn24HChange = data.get(position).getChange_24h();
-        if (!StringUtils.isEmpty(btn24HChange)) {
-            holder.tvBaifen.setText(btn24HChange);
-        } else {
-            holder.tvBaifen.setText("--");
-        }
+        Double change = parseNumber(btn24HChange);
         // A reused row drops the previous row's badge colour; only a formatted change sets one.
         holder.tvBaifen.setBackgroundResource(0);
-        // The volume check also decides the change badge. With no volume, the badge shows "--%"
-        // even if a change exists. Otherwise, a change containing "-" keeps its own sign and gets
-        // the red border, and any other change gets a "+" prefix and the other border.
-        String b24HVolum = data.get(position).getVolume_24h();
-        if (!StringUtils.isEmpty(b24HVolum)) {
-            String p = getNum(b24HVolum);
-            // The change is parsed only when it is present, because parsing an empty string would
-            // throw.
-            String q = StringUtils.isEmpty(btn24HChange) ? "" : StringUtils.saveCount(Double.parseDouble(btn24HChange), 2);
-            if (StringUtils.isEmpty(btn24HChange)) {
-                holder.tvBaifen.setText("--%");
-            } else if (btn24HChange.contains("-")) {
+        if (change == null) {
+            holder.tvBaifen.setText("--%");
+        } else {
+            String q = StringUtils.saveCount(change.doubleValue(), 2);
+            if (btn24HChange.contains("-")) {
                 holder.tvBaifen.setText(q + "%");
                 holder.tvBaifen.setBackgroundResource(R.drawable.byn_border_red);
             } else {
                 holder.tvBaifen.setText("+" + q + "%");
                 holder.tvBaifen.setBackgroundResource(R.drawable.byn_border);
             }
-
-            // The volume line is the localized price_24amount label, a space, then getNum's
-            // result.
+        }
+
+        // The volume line is the localized price_24amount label, a space, then getNum's result,
+        // or "--" when there is no volume.
+        String b24HVolum = data.get(position).getVolume_24h();
+        if (!StringUtils.isEmpty(b24HVolum)) {
+            String p = getNum(b24HVolum);
             holder.tvOlume.setText(context.getString(R.string.price_24amount) + " " + p);
         } else {
-            holder.tvBaifen.setText("--%");
             holder.tvOlume.setText(context.getString(R.string.price_24amount) + " --");
         }
 
         String current = data.get(position).getCurrent();
-        // The price is formatted with the row's own price_scale. The estimate below parses the
-        // same string through BigDecimal into a double.
-        if (!StringUtils.isEmpty(data.get(position).getCurrent())) {
-            holder.tvCurrent.setText(StringUtils.saveCount(data.get(position).getCurrent(), data.get(position).getPrice_scale()));
-            String pair = data.get(position).getPair();
-            double v = 0;
-            if (!StringUtils.isEmpty(current)) {
-                v = new BigDecimal(current).doubleValue();
-            }
+        Double price = parseNumber(current);
+        // The price is formatted with the row's own price_scale only when it parses. The estimate
+        // below uses the same parsed value.
+        if (price != null) {
+            holder.tvCurrent.setText(StringUtils.saveCount(current, data.get(position).getPrice_scale()));
+            double v = price.doubleValue();
             // The pair is split again: the quote part chooses which stored rate to use, and the
-            // base part chooses the decimal count.
-            String[] p = pair.split("_");
-            String symbol = p[1];
-            String coinType = p[0];
+            // base part chooses the decimal count. A pair without both parts matches no quote and
+            // gets "--".
+            String[] p = splitPair(data.get(position).getPair());
+            String symbol = p == null ? "" : p[1];
+            String coinType = p == null ? "" : p[0];
             // The estimate is price times the stored rate for the quote currency, e.g. 0.5 × 40000
             // = 20000. Results under 0.01 show as "<0.01". Only BTC, USDT and ETH quotes get an
             // estimate; other quotes show "--".
@@ -190,7 +187,8 @@
                 holder.tvRnb.setText("--");
             }
         } else {
-            // With no current price, both the price and the estimate show "--".
+            // With no current price, or one that does not parse, both the price and the estimate
+            // show "--".
             holder.tvCurrent.setText("--");
             holder.tvRnb.setText("--");
         }
@@ -225,6 +223,36 @@
         return num;
     }
 
+    /**
+     * Splits a pair such as "ETH_BTC" into base and quote. Returns null when the pair is empty or
+     * lacks either part, so callers can fall back to placeholders.
+     */
+    private String[] splitPair(String pair) {
+        if (StringUtils.isEmpty(pair)) {
+            return null;
+        }
+        String[] p = pair.split("_");
+        if (p.length < 2 || StringUtils.isEmpty(p[0]) || StringUtils.isEmpty(p[1])) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Parses a numeric field through BigDecimal. Returns null when the value is empty or not a
+     * number, so callers can fall back to placeholders instead of throwing.
+     */
+    private Double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLayoutRes() {
         return R.layout.item_quotation_list;
     }
